The test's helpers that read text out of list rows are harder to read than they need to be. The recursive text walk hides its ViewGroup check inside the loop condition and repeats the same cast, and the row lookup fetches each child twice. The walk should say plainly what it does.

The recursive `text(View)` helper returns a TextView's text plus a space. For anything else it runs a `for` loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. The type test is folded into the loop guard, and `(ViewGroup) view` is cast again in the body. A reader has to work out that a non-ViewGroup never enters the loop and so leaves the builder empty. That is why the code needs a comment to say so. The `row` helper has the same clutter on a smaller scale: it calls `list.getChildAt(i)` once to test the text and again to return the match.

I want the leaf case handled up front. If the view is not a ViewGroup, the helper returns an empty string straight away. Otherwise it casts once into a local `group` and loops over `group.getChildCount()` with an ordinary bound. This is the usual early-return idiom, and the existing comment now sits right on the check it describes. I could merge the two branches into an if/else chain over TextView and ViewGroup, but the TextView branch already returns early, so a second guard clause matches the shape that is there. In `row`, a local `child` named once per iteration does the same job: it makes clear that the row tested and the row returned are the same view.

Behaviour must not change, because `listText`, `row` and every assertion built on them depend on the exact strings. Take a row that is a layout holding TextViews "John" and "1:1". Today it gives "John 1:1 ", and after the rewrite it gives the same string, since the children are visited in the same order with the same trailing space. A bare ImageView gives "" today because the loop guard fails at once, and it gives "" afterwards through the early return. An empty ViewGroup also gives "" both ways. `row` still throws the same AssertionError text when nothing matches, and it still matches case-sensitively on the unlowered text.

Nothing outside these helpers changes. The three tests exercise both paths already: the swipe test finds a row by "1:1", and every list check goes through `text`. No new test is needed.

@@ -158,19 +158,24 @@
             // become "john 1:1 " rather than "john1:1".
             return ((TextView) view).getText() + " ";
         }
+        // A view that is neither a TextView nor a ViewGroup adds nothing.
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         StringBuilder text = new StringBuilder();
-        // A view that is neither a TextView nor a ViewGroup adds nothing.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(text(((ViewGroup) view).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            text.append(text(group.getChildAt(i)));
         }
         return text.toString();
     }
 
     private static View row(RecyclerView list, String part) {
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
             // The match is against the row's original case, because text() does not lower-case.
-            if (text(list.getChildAt(i)).contains(part)) {
-                return list.getChildAt(i);
+            if (text(child).contains(part)) {
+                return child;
             }
         }
         throw new AssertionError("no row with " + part);
